The short-timeout HTTP client always gives up after five seconds, even when the app is in localhost mode. A developer who pauses a local server on a breakpoint, or runs a slow one, loses the request before it can be inspected. While localhost mode is on, we want a stored `debug_timeout_seconds` setting to control that limit, with zero meaning no limit. Missing or unreasonable values should keep five seconds, and the setting must have no effect outside localhost mode. Code that obtains the short-timeout client as it does today must keep getting five seconds.

`provideTimeoutOkHttpClient` derives a client from the shared one through `newBuilder` and sets `connectTimeout`, `readTimeout` and `callTimeout` to the literal `5L` seconds. Its only input is the `OkHttpClient`, so nothing about the running environment can influence those limits. That is sensible for a client meant to fail fast against a remote backend.

The same file also has a localhost mode. `provideEnvironmentConfig` reads the boolean `debug_localhost_enabled` from the `EnvironmentService` preferences and picks localhost endpoint sets when it is true. In that mode the server is typically on the developer's own machine, and it is normal for it to be slow or stopped in a debugger. The whole-call timeout is the harshest limit there, because it covers the entire exchange and ends the call five seconds after it starts, however healthy the connection is.

So the need is for the timeout to know about localhost mode and to accept a value that the developer chooses. `EnvironmentService` already exposes `sharedPrefsHelper`, and the localhost flag already lives in that store. Putting the limit beside the flag means there is one place for debug settings and no new dependency to build.

I considered simply switching to a longer fixed limit whenever localhost mode is on. That would change behaviour for everyone who uses the mode today, and any number I picked would still be wrong for somebody sitting on a breakpoint. An opt-in setting is better: with localhost mode on and nothing stored, the limit stays at five seconds, and a developer who needs more states how much.

The existing provider has to keep its signature and its result, since the injection graph probably calls it with the client alone. I therefore add a second provider, `provideAdjustableTimeoutOkHttpClient`, which also takes the `EnvironmentService`. I give it its own name instead of overloading the old one, because dependency injection modules commonly require provider names to be unique, and because a reader of the graph can then tell which client is meant. The graph still has to be pointed at the new provider wherever the adjustable limit is wanted.

Both providers must derive the client in exactly the same way, including the `removeIf` step on the interceptors. Copying the builder chain would let the two drift apart, so I move it into a private `deriveTimeoutClient` that takes the number of seconds. The old provider passes `DEFAULT_TIMEOUT_SECONDS`, which is 5, and the new one passes whatever `resolveTimeoutSeconds` returns. The predicate handed to `removeIf` is left exactly as it stands.

The localhost check also gets two users now. If each read `debug_localhost_enabled` with its own literal, a later rename could leave the app on localhost endpoints while the timeout believes otherwise. I put the read into a private `isLocalhostEnabled` function with the same key and the same `false` default, and `provideEnvironmentConfig` calls it in place of its local variable. The endpoint choice itself is untouched, because the condition has the same value for every stored state.

Zero deserves a deliberate decision. OkHttp treats a zero connect, read or call timeout as no timeout, which is precisely what someone stepping through server code wants, so I let zero through as a valid choice. It cannot be confused with a missing setting, because `getInt` receives five as its fallback and an absent key therefore resolves to five.

Other values need a bound. OkHttp throws `IllegalArgumentException` for a negative duration, and also for one that exceeds `Int.MAX_VALUE` once converted to milliseconds. A bad debug value should not stop the client from being provided, so I accept only 0 to 3600 seconds and fall back to five for everything else. I prefer falling back over clamping because a stored 5000 most likely means that somebody was thinking in milliseconds, and five seconds is then the intended limit, whereas clamping would give an hour.

Take `debug_localhost_enabled` true and `debug_timeout_seconds` 120. Under the present code the second value is never read, and all three timeouts are 5 seconds. With the new provider, `isLocalhostEnabled` is true, 120 lies within 0 to 3600, and the connect, read and call timeouts all become 120 seconds. A handler paused for 40 seconds is cut off today and completes under the new limit.

Now keep 120 stored but turn localhost mode off. `resolveTimeoutSeconds` returns 5 before it looks at the stored number, so a forgotten debug value cannot slow down failure against a staging or production endpoint. If localhost mode is on and the stored number is -1, the range check rejects it and the result is again 5, where passing it straight to the builder would have thrown.

The setting is read once, while the client is being derived, and OkHttp clients are immutable after `build`. Changing the number therefore affects only clients provided afterwards, which in a graph that keeps its client for the life of the process probably means a restart. The endpoint choice has the same property, because it is also read when it is provided, so I state this in the KDoc and do not build a live setting. The write timeout is not set by the present chain either, and I leave it to whatever the source client carries.

The key for the new setting is a public constant, `DEBUG_TIMEOUT_SECONDS_KEY`, because whatever debug screen stores the number has to use the same string. The localhost key, the default and the maximum stay private, as nothing outside needs them. Three comments also need attention: the file header and the KDoc on `provideEnvironmentService` both say that the service feeds only the two environment providers, and the KDoc on `provideOkHttpClient` speaks of a single timeout client.

Tests should pin the resolved limits through `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` on the built client. The cases that matter are localhost off with 120 stored, localhost on with nothing stored, and localhost on with 120, 0, 3600, 3601 and -1, which should give 5000, 5000, 120000, 0, 3600000, 5000 and 5000 milliseconds in that order. One further test should show that `provideTimeoutOkHttpClient` still gives 5000 for all three, and another that both providers leave the same interceptors on the derived client.

@@ -5,8 +5,9 @@
  * function whose inputs come from the graph that calls it. Several outputs feed other providers:
  * provideMoshi supplies provideAppDatabase's JSON converters, provideOkHttpClient is the base for
  * the timeout, GraphQL and offline clients, and provideEnvironmentService feeds both environment
- * providers. Most providers pass their result through requireNonNullProvided, so a null from a
- * platform or database call fails when it is provided rather than at first use.
+ * providers and the adjustable timeout client. Most providers pass their result through
+ * requireNonNullProvided, so a null from a platform or database call fails when it is provided
+ * rather than at first use.
  */
 package app.di
 
@@ -156,6 +157,21 @@
 abstract class DatabaseModule : ModuleContract {
     companion object {
         /**
+         * Preference holding the timeout, in whole seconds, that
+         * provideAdjustableTimeoutOkHttpClient uses in localhost mode; 0 means no timeout. Public
+         * so that the code storing the setting uses the same key.
+         */
+        const val DEBUG_TIMEOUT_SECONDS_KEY = "debug_timeout_seconds"
+
+        private const val LOCALHOST_ENABLED_KEY = "debug_localhost_enabled"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 5
+
+        // One hour; a larger stored value is treated as a mistake, for example milliseconds
+        // entered where seconds are expected.
+        private const val MAX_DEBUG_TIMEOUT_SECONDS = 3600
+
+        /**
          * Opens the app-private preferences file named mobile-liskov-prefs; MODE_PRIVATE limits
          * access to this app, and the same name always maps to the same backing file.
          */
@@ -517,8 +533,9 @@
 
         /**
          * Base HTTP client: headerInterceptor is added before contentHeaderInterceptor, so on each
-         * request it runs first. The timeout, GraphQL and offline clients are all derived from or
-         * built on this one, so both interceptors reach them unless a derived client removes them.
+         * request it runs first. Both timeout clients, the GraphQL client and the offline client
+         * are derived from or built on this one, so both interceptors reach them unless a derived
+         * client removes them.
          */
         @JvmStatic
         fun provideOkHttpClient(
@@ -536,19 +553,64 @@
         }
 
         /**
-         * Derives a client with 5 second connect, read and whole-call timeouts. newBuilder copies
-         * the source client's interceptors, and removeIf then drops those matched by the predicate
+         * Derives a client with 5 second connect, read and whole-call timeouts, whatever debug
+         * settings are stored.
+         */
+        @JvmStatic
+        fun provideTimeoutOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+            deriveTimeoutClient(okHttpClient, DEFAULT_TIMEOUT_SECONDS)
+
+        /**
+         * Same derivation as provideTimeoutOkHttpClient, but in localhost mode the limit comes
+         * from DEBUG_TIMEOUT_SECONDS_KEY, so a local server can be slow or paused in a debugger
+         * without losing the request. The setting is read once, when the client is provided; a
+         * later change reaches only clients provided after it.
+         */
+        @JvmStatic
+        fun provideAdjustableTimeoutOkHttpClient(
+            okHttpClient: OkHttpClient,
+            environmentService: EnvironmentService,
+        ): OkHttpClient = deriveTimeoutClient(okHttpClient, resolveTimeoutSeconds(environmentService))
+
+        /**
+         * Gives the stored debug timeout when localhost mode is on and the value lies between 0
+         * and MAX_DEBUG_TIMEOUT_SECONDS, and DEFAULT_TIMEOUT_SECONDS in every other case.
+         */
+        private fun resolveTimeoutSeconds(environmentService: EnvironmentService): Int {
+            // A debug value left behind in the preferences must not affect remote endpoints.
+            if (!isLocalhostEnabled(environmentService)) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            val storedSeconds =
+                environmentService.sharedPrefsHelper.getInt(
+                    DEBUG_TIMEOUT_SECONDS_KEY,
+                    DEFAULT_TIMEOUT_SECONDS,
+                )
+            // OkHttp rejects negative and very large timeouts with IllegalArgumentException, so
+            // such values are ignored here instead of failing provision of the client.
+            return if (storedSeconds in 0..MAX_DEBUG_TIMEOUT_SECONDS) {
+                storedSeconds
+            } else {
+                DEFAULT_TIMEOUT_SECONDS
+            }
+        }
+
+        /**
+         * Applies one limit to the connect, read and whole-call timeouts. newBuilder copies the
+         * source client's interceptors, and removeIf then drops those matched by the predicate
          * that a_2 builds from InterceptorMatcher(6); only the derived builder's list changes, not
          * the source client's.
          */
-        @JvmStatic
-        fun provideTimeoutOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        private fun deriveTimeoutClient(
+            okHttpClient: OkHttpClient,
+            timeoutSeconds: Int,
+        ): OkHttpClient =
             requireNonNullProvided(
                 okHttpClient
                     .newBuilder()
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .readTimeout(5L, TimeUnit.SECONDS)
-                    .callTimeout(5L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                     .apply {
                         interceptors().removeIf(com.newrelic.agent.android.aei.a_2(InterceptorMatcher(6), 1))
                     }
@@ -583,11 +645,8 @@
             environmentService: EnvironmentService,
         ): EnvironmentProvider {
             // Localhost mode selects the localhost endpoint sets
-            val sharedPrefsHelper = environmentService.sharedPrefsHelper
-            val isLocalhostEnabled =
-                sharedPrefsHelper.getBoolean("debug_localhost_enabled", false)
             val provider: EnvironmentProvider =
-                if (isLocalhostEnabled) {
+                if (isLocalhostEnabled(environmentService)) {
                     // With localhost on, only PRODUCTION gets its own localhost set; every other
                     // environment shares LocalhostEndpoints.
                     when (environment) {
@@ -605,12 +664,19 @@
         }
 
         /**
-         * The same EnvironmentService is what the two environment providers above read their
-         * stored settings from.
+         * The same EnvironmentService is what the two environment providers and
+         * provideAdjustableTimeoutOkHttpClient above read their stored settings from.
          */
         @JvmStatic
         fun provideEnvironmentService(sharedPrefsHelper: SharedPrefsHelper): EnvironmentService =
             EnvironmentService(sharedPrefsHelper)
+
+        /**
+         * Single reading of the localhost flag, so the endpoint choice and the adjustable timeout
+         * cannot disagree about the mode; off when nothing is stored.
+         */
+        private fun isLocalhostEnabled(environmentService: EnvironmentService): Boolean =
+            environmentService.sharedPrefsHelper.getBoolean(LOCALHOST_ENABLED_KEY, false)
 
         /**
          * Takes the remote-config instance for the firebase namespace from the component host,
